The store switch on the Mine tab is only checked in one direction: a test picks the second store, confirms it took effect, and ends there. Nothing shows that a user can go back to the store they started from, which someone running two branches does every day. A tab that kept stale state after the first switch would still pass.

Cover the return trip as well: the shown name, the saved store, the company balance, the admin right and a gated entry should all be correct once the first store is chosen again. Keep every check made today.

The existing store test adds "辛家政二店", taps `mStoreListLl`, expects two rows in the popup and taps row 1. It then compares the name in `mStoreNameTv` and the preferences `organ_branch` and `organ_name` with the second store, and looks for a login record for the new branch. That is a sound check of the first switch, but the store changes only once.

The gap matters because the second switch starts from a different state than the first. On the first one, the tab, the preferences and the login all come from the initial load. On the way back they come from a previous switch. Anything written only once, or any popup that holds on to its old selection, goes wrong only at that point.

Take an app that writes `organ_branch` on the first switch and never again. Under the present lines, picking row 1 leaves the second store's id in the preference, the comparison with `Store.str(second, "id")` holds, and the test passes. With the return trip, picking row 0 should leave `Store.str(branch, "id")` there. The faulty app still holds the second id, so the comparison fails where it should.

I want a separate test for this and not a longer version of the existing one. That test already covers the first display and the login record, and a failure on the way back is easier to read under its own name. Both tests need the same popup handling and the same three comparisons, though, so I put those into two small private helpers. One opens the popup, checks for two rows and taps a position. The other compares the shown name and the two preferences with an expected id and name.

Moving the checks must not weaken them. The row count of 2 stays inside the picking helper, so it now also guards the popup on its second opening. The name passed from the existing test is still the literal "辛家政二店", not something read back from the seeded row, so a store saved under a wrong name is still caught. The id still comes from `second`.

The return trip picks row 0. The existing test takes row 1 for the added store, so row 0 is the seeded branch as long as the list keeps its order after a switch. I expect that it does, but this still has to be confirmed by running the test. If the popup put the current store first, row 0 would be the second store and the comparison with the branch id would fail, so a wrong assumption cannot pass unnoticed. Finding the row by its text would avoid the question, but it would tie the test to how a row is laid out, and the file already picks rows by position.

I also want to follow the balance. The account is seeded with a `companyId` and no store, so both stores should show the same amount. With `money` at 800.5 the tab should show "800.50" in the second store and again after the return. The existing test does not look at the balance after its switch, so an amount that goes blank or drops to zero there passes today. Under the new test it fails at the first of the two comparisons.

After the return I check two more things. The admin flag from `AppConfigManager` should still be 1, as the existing test expects after its own switch. The service items entry should also open directly. The company has status 3, which leaves every entry open, so a prompt for the qualification would mean that the review status got lost on the way. I use `mServiceProjectLl` for this because an entry that is never gated would prove nothing about the status.

I leave the login record out of the return check. `server.store.first` gives the first match, and the seeded branch probably already has a record from the login that precedes the tab. Asking for one with that branch id could succeed without any new login, so the assertion would look stronger than it is. For the second store the lookup does mean something, because that store is new in the test, and the existing check stays where it is.

The order of the seeding follows what the file already does: the account is saved under `synchronized (server.store)` before the tab opens, and the second store is added only after that, so the initial login has a single store to choose from. The comment at the top of the file gets a sentence on the helpers and on which row stands for which store, since the bare positions 0 and 1 would otherwise be hard to read. No new import is needed, because every type involved is already in use.

@@ -4,7 +4,8 @@
  * calls adminOf with a company review status, then openMine, then taps views and follows the
  * activities they start. Status 3 leaves every entry open. Status 1 makes gated entries ask for
  * the qualification first. Direct writes to server rows are wrapped in synchronized(server.store),
- * as the base class helpers do.
+ * as the base class helpers do. A switch of store goes through the two private helpers at the end
+ * of the class: row 0 of the popup is the seeded branch, row 1 the store that the test adds.
  */
 package com.teltevex.talentservice.mine;
 
@@ -62,22 +63,41 @@
         // A second store of the same company makes the store popup list two rows: the current
         // branch and this one.
         JsonObject second = store("辛家政二店");
-        tap(mineView(main, R.id.mStoreListLl));
-        RecyclerView list = popup().findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second store, as the name and preference checks that follow confirm.
-        tap(row(list, 1));
+        pickOneOfTwoStores(main, 1);
 
-        assertText("辛家政二店", mineView(main, R.id.mStoreNameTv));
-        // Switching writes the new branch id and name to the "organ_branch" and "organ_name"
-        // preferences.
-        assertEquals(Store.str(second, "id"), prefs("organ_branch"));
-        assertEquals("辛家政二店", prefs("organ_name"));
+        assertStoreIsCurrent(main, Store.str(second, "id"), "辛家政二店");
         // A login record for the new branch shows that the switch logs the same user in again on
         // the server, and the admin flag read afterwards is still 1.
         JsonObject login = server.store.first("loginRecords", r -> Store.str(second, "id").equals(Store.str(r, "branchId")));
         assertEquals(Store.str(user, "id"), Store.str(login, "userId"));
         assertEquals(Integer.valueOf(1), app.config.AppConfigManager.getInstance().getUserPermissions().getIsAdmin());
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstStore() {
+        adminOf(3);
+        JsonObject account = new JsonObject();
+        account.addProperty("companyId", organ);
+        account.addProperty("money", 800.5);
+        synchronized (server.store) {
+            server.store.save("moneyAccounts", account);
+        }
+        MainActivity main = openMine();
+        JsonObject second = store("辛家政二店");
+
+        pickOneOfTwoStores(main, 1);
+        assertStoreIsCurrent(main, Store.str(second, "id"), "辛家政二店");
+        // The account belongs to the company, so both stores show the same balance.
+        assertText("800.50", mineView(main, R.id.mAccountBalanceTv));
+
+        pickOneOfTwoStores(main, 0);
+        assertStoreIsCurrent(main, Store.str(branch, "id"), Store.str(branch, "name"));
+        assertText("800.50", mineView(main, R.id.mAccountBalanceTv));
+        assertEquals(Integer.valueOf(1), app.config.AppConfigManager.getInstance().getUserPermissions().getIsAdmin());
+        // The company is still approved after both switches, so a gated entry opens at once.
+        tap(mineView(main, R.id.mServiceProjectLl));
+        started(main, ServiceItemsActivity.class);
     }
 
     @Test
@@ -142,4 +162,19 @@
         tap(settings.findViewById(R.id.rl_version_manager));
         started(settings, VersionManagerActivity.class);
     }
+
+    /** Opens the store popup, which must list two stores, and taps the row at the position. */
+    private void pickOneOfTwoStores(MainActivity main, int position) {
+        tap(mineView(main, R.id.mStoreListLl));
+        RecyclerView list = popup().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(row(list, position));
+    }
+
+    /** The tab shows the store, and the switch wrote its id and name to the preferences. */
+    private void assertStoreIsCurrent(MainActivity main, String id, String name) {
+        assertText(name, mineView(main, R.id.mStoreNameTv));
+        assertEquals(id, prefs("organ_branch"));
+        assertEquals(name, prefs("organ_name"));
+    }
 }
